The focus panel repeats itself in two ways. Every reader of a source-element property (has-focus, has-iris, focus, iris and the generic int and boolean readers) carries its own copy of the same try/cast/catch code, with slightly different no-source handling. The test for whether an attached video window is in refocus mode is spelled out by hand in eight places. The visibility code also has a platform branch whose two arms are identical.

I want each of these facts worked out in one place. The panel should behave and log exactly as it does today, so that later changes to property reading or refocus handling only need to be made once.

The panel talks to the capture element in two directions. Writes go through setProperty, which is already a single helper. Reads are scattered. srcHasFocus, srcHasIris, srcFocus, srcIris, getIntProperty and getBoolProperty each fetch srcImpl.getElement(), call get with a property name, cast the result, and catch every exception. Their differences are small. The four src* methods check srcImpl for null before the try. The two get* methods let the missing source blow up inside the try. Each method logs something different or nothing at all. So six methods share one mechanism and differ only in type and message, and that is what I want to collapse.

The second duplication is the refocus test. The expression "_lvw != null && _lvw.isRefocusModePresent()" appears in the refocus button handler, in the focus spinner's change listener, in updateControlRanges, in setLiveVideoWindow (with this. prefixes), twice on one pair of lines in updateControlValues, and in updateControls. setAutoFocus uses a parenthesised variant with a negation. Every piece of refocus behaviour copies that expression. A single private inRefocusMode method that returns exactly that conjunction removes the copies and reads better at each call site.

For the readers, I split the work into two low-level helpers plus the existing public and private entry points. readIntProperty tries srcImpl.getElement().get(sProp), casts to Integer and returns it unboxed. On any exception it returns -1. With no source, getElement throws a NullPointerException inside the try, which is exactly how getIntProperty already behaved. The explicit null check in srcFocus and srcIris produced the same -1, so dropping it changes nothing. A null value from the element also throws on unboxing and becomes -1, which matches all three old int readers. srcFocus and srcIris become one-line delegations. getIntProperty keeps its "IntProperty ... = ..." line and delegates the read.

For booleans I cannot collapse everything to a plain boolean, because the callers log different things on failure. srcHasFocus prints "Nonexistent property has-focus", but only when a source is bound. srcHasIris prints nothing. getBoolProperty prints "No such property: " plus the name, including when there is no source at all. So readBoolProperty returns a Boolean and uses null to mean "could not be read". That covers no source, a failed get, a failed cast, or a null value. Each caller then decides what to log. getBoolProperty prints its message and returns false whenever the helper gives null. That reproduces the old path exactly, including the null-value case, which used to fail on unboxing into the primitive retval and land in the same catch.

srcHasFocus prints its nonexistent-property line only when the helper gives null and srcImpl is not null, then falls back to false. That matches the old structure, where the message lived inside the try/catch that only ran with a source bound. srcHasIris just falls back to false. Both keep their closing "src has focus = " and "src has iris = " lines, built from eVal.toString() as before.

One edge moves, and I accept it deliberately. If the element ever answered has-focus or has-iris with a null object, the old code stored null in the Boolean and then threw a NullPointerException from eVal.toString() on the print line. Now that case counts as an unreadable property and yields false, logged as nonexistent for focus. A boolean GStreamer property should never come back as null, so in practice this is unreachable. Treating it like every other unreadable property is also how getBoolProperty has always treated it.

I considered a single generic reader taking a Class and a default value. That would force the boolean callers to tell "false because missing" apart from "false because the element says false", and the has-focus log depends on exactly that distinction. Two small typed helpers are clearer in this file's style than one clever one.

I also considered folding the no-source check into the helpers as an explicit branch, as the src* methods did. But the get* methods relied on the exception path, and getBoolProperty's log on a missing source depends on reaching its failure branch. Letting getElement throw inside the try, as getIntProperty already did, gives one uniform rule. The srcImpl field comment currently says the src* methods check for null. I rewrite it to say that setProperty checks, srcHasFocus consults srcImpl only to decide whether to log, and the readers fall back through their catch blocks.

In updateControls the visibility section has an "if (OS.current() == OS.MAC)" branch whose arms set focus, focusSpin and focusLabel visible from srcHasFocus(), identically in both arms (one line differs only in stray whitespace). The branch is dead weight, so I replace it with the three calls once, in the same order. The number of srcHasFocus calls, and so of "src has focus" log lines, stays what it was on either platform. That section sits a few lines below the refocus test in the same method, so both change together.

The remaining call sites are mechanical. The refocus button handler and the spinner listener test inRefocusMode() in place of the spelled-out condition. updateControlRanges does the same before forcing the 0..255 focus range. setLiveVideoWindow does too; it tested this._lvw, but _lvw has just been assigned from lvw on the line above, so the field and the helper agree. In updateControlValues both enable expressions become "!autofocus.isSelected() || inRefocusMode()". In setAutoFocus the condition "(_lvw != null) && (!_lvw.isRefocusModePresent())" becomes "_lvw != null && !inRefocusMode()". Expanding the helper gives _lvw != null && !(_lvw != null && refocus), which reduces to _lvw != null && !refocus, the same truth table.

Two worked examples. First, a panel built with a null source, as the live video window does initially. Today srcFocus() sees srcImpl null and returns -1 without entering the try. Afterwards readIntProperty enters the try, getElement throws on the null srcImpl, and the catch returns -1. getBoolProperty("auto-focus") on that panel used to print "No such property: auto-focus" and return false. It still does, because the helper returns null and the caller prints.

Second, a Windows source that reports has-focus true, updated via updateControls with a window not in refocus mode. Previously the else arm of the OS test ran and made the three focus controls visible. Now the single set of calls does the same. The autofocus checkbox's visibility still follows the refocus test, which is now inRefocusMode() and evaluates false.

A test should pin these points. srcFocus, srcIris and getIntProperty return -1 with no source and with a property that reads as a non-Integer. getBoolProperty returns false and logs its message with no source. srcHasFocus logs the nonexistent message only when a source is bound. setAutoFocus sets the element's auto-focus property only when a window is attached and not in refocus mode. The enabled state of focus and focusSpin still follows "autofocus off or refocus mode". No public signature changes, and the public startup field, autofocus checkbox, setValue, getFocus and setAutoFocus that the live video window uses stay exactly as they are.

@@ -77,8 +77,9 @@
      */
     private String pid;
     /**
-     * Null when no source is bound; setProperty and the src* methods check for this, while
-     * getIntProperty and getBoolProperty fall back to -1 or false through their catch blocks.
+     * Null when no source is bound; setProperty checks for this, srcHasFocus consults it only to
+     * decide whether to log, and the property readers let getElement throw and fall back to -1,
+     * false or null through their catch blocks.
      */
     private VideoCaptureSrcImpl srcImpl;
     /**
@@ -136,7 +137,7 @@
         		// saved autofocus preference keeps the checkbox's current state.
         		setAutoFocus (true);
 
-        		if ( _lvw != null && _lvw.isRefocusModePresent())
+        		if ( inRefocusMode() )
         		{
             		if ( OS.current() == OS.WINDOWS )
             		{
@@ -166,7 +167,7 @@
         	// fires another pref write or element update through mouseAdapter.
         	if ( e.getSource() == focusSpin )
         	{
-        		if ( _lvw != null && _lvw.isRefocusModePresent() )
+        		if ( inRefocusMode() )
         		{
         			if (!startup)	// if not initialization but real user activity
         			{
@@ -233,21 +234,15 @@
     public boolean srcHasFocus()
     {
     	// Result is false when there is no source, when the element lacks a "has-focus" property,
-    	// or when reading it throws for any reason.
-    	Boolean eVal = false;
-    	
-    	if (srcImpl != null)
-    	{
-	    	try
-	    	{
-	    		Element e = srcImpl.getElement();
-	    		eVal = ((Boolean) e.get( "has-focus")); // will return true if source has property
-	    	}
-	    	catch (Exception e)
-	    	{
-	    		System.out.println("Nonexistent property has-focus");
-	    		eVal = false;
-	    	}
+    	// or when reading it fails for any reason; only a failed read with a source bound is
+    	// logged as a nonexistent property.
+    	Boolean eVal = readBoolProperty( "has-focus"); // will return true if source has property
+    	
+    	if (eVal == null)
+    	{
+    		if (srcImpl != null)
+    			System.out.println("Nonexistent property has-focus");
+    		eVal = false;
     	}
     	
     	System.out.println("src has focus = "+ eVal.toString());
@@ -257,19 +252,11 @@
     public boolean srcHasIris()
     {
     	// Same rules as srcHasFocus, reading "has-iris"; failures are not logged here.
-    	Boolean eVal = false;
-    	
-    	if (srcImpl != null)
-    	{
-	    	try
-	    	{
-	    		Element e = srcImpl.getElement();
-	    		eVal = ((Boolean) e.get( "has-iris")); // will return false if source has no iris
-	    	}
-	    	catch (Exception e)
-	    	{
-	    		eVal = false;
-	    	}	    	
+    	Boolean eVal = readBoolProperty( "has-iris"); // will return false if source has no iris
+    	
+    	if (eVal == null)
+    	{
+    		eVal = false;
     	}
 		System.out.println("src has iris = "+ eVal.toString());
     	return eVal;
@@ -278,62 +265,61 @@
     public int srcFocus()
     {
     	// -1 means no source, or a "focus" value that could not be read as an Integer.
-    	int eVal = -1;
-    	
-    	if (srcImpl != null)
-    	{
-	    	try
-	    	{
-	    		Element e = srcImpl.getElement();
-	    		// The cast throws ClassCastException for a non-Integer value, which the catch
-	    		// turns into -1.
-	    		eVal = ((Integer) e.get( "focus"));
-	    	}
-	    	catch (Exception e)
-	    	{
-	    		eVal = -1;
-	    	}
-    	}
-    	
-    	return eVal;
+    	return readIntProperty( "focus");
     }
     
     public int srcIris()
     {
     	// Same -1 fallback as srcFocus, for the "iris" property.
-    	int eVal = -1;
-    	
-    	if (srcImpl != null)
-    	{
-	    	try
-	    	{
-	    		Element e = srcImpl.getElement();
-	    		eVal = ((Integer) e.get( "iris"));
-	    	}
-	    	catch (Exception e)
-	    	{
-	    		eVal = -1;
-	    	}
-    	}
-      	
-    	return eVal;
+    	return readIntProperty( "iris");
+    }
+    
+    /**
+     * Reads an Integer property of the source element. With no source, srcImpl.getElement throws
+     * inside the try, and a non-Integer or null value throws on the cast or unboxing; all of these
+     * give -1 rather than an exception.
+     */
+    private int readIntProperty(String sProp)
+    {
+    	try
+    	{
+    		Element e = srcImpl.getElement();
+    		return ((Integer) e.get( sProp));
+    	}
+    	catch (Exception e)
+    	{
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Reads a Boolean property of the source element. The result is null when there is no source,
+     * when reading or casting the value throws, or when the element gives null.
+     */
+    private Boolean readBoolProperty(String sProp)
+    {
+    	try
+    	{
+    		Element e = srcImpl.getElement();
+    		return ((Boolean) e.get( sProp));
+    	}
+    	catch (Exception e)
+    	{
+    		return null;
+    	}
+    }
+    
+    /**
+     * True when a LiveVideoWindow is attached and reports refocus mode.
+     */
+    private boolean inRefocusMode()
+    {
+    	return _lvw != null && _lvw.isRefocusModePresent();
     }
     
     private int getIntProperty(String sProp)
     {
-    	// With no source, srcImpl.getElement throws inside the try, so the result is -1 rather
-    	// than an exception.
-    	int retval = -1;
-    	
-    	try
-    	{
-    		Element e = srcImpl.getElement();
-    		retval = ((Integer) e.get( sProp));
-    	}
-    	catch (Exception e)
-    	{
-    		retval = -1;
-    	}
+    	int retval = readIntProperty( sProp);
     	
     	System.out.println( "IntProperty "+ sProp +" = "+ retval);
     	return retval;
@@ -341,18 +327,13 @@
     
     private boolean getBoolProperty(String sProp)
     {
-    	boolean retval = false;
-    	
     	// Any failure, including a missing source, yields false and logs the property name.
-    	try
-    	{
-    		Element e = srcImpl.getElement();
-    		retval = ((Boolean) e.get( sProp));
-    	}
-    	catch (Exception e)
+    	Boolean retval = readBoolProperty( sProp);
+    	
+    	if (retval == null)
     	{
 			System.out.println("No such property: "+ sProp);
-    		retval = false;
+    		return false;
     	}
     	
     	return retval;
@@ -372,7 +353,7 @@
     	
     	// In refocus mode the element's focus limits are ignored: the slider and spinner always
     	// span 0..255.
-    	if (_lvw != null && _lvw.isRefocusModePresent() )
+    	if ( inRefocusMode() )
     	{
     		iFocusMin = 0;
     		iFocusMax = 255;
@@ -408,7 +389,7 @@
         // In refocus mode, setAutoFocus(true) sets no element property; otherwise the saved
         // autofocus choice, default true, is put on the checkbox and applied through setAutoFocus.
         this._lvw = lvw;
-        if ( this._lvw != null && this._lvw.isRefocusModePresent())
+        if ( inRefocusMode() )
         	this.setAutoFocus(true);
         else
         	this.setValue( autofocus, prefs.getBoolean( pid+"_autofocus", true), "auto-focus");
@@ -438,8 +419,8 @@
     		autofocus.setSelected(bAutoFocus);
     		// Manual focus stays usable in refocus mode even with autofocus checked; otherwise the
     		// slider and spinner are enabled only while autofocus is off.
-    		focus.setEnabled( !autofocus.isSelected() || (_lvw != null && _lvw.isRefocusModePresent()));
-       		focusSpin.setEnabled(!autofocus.isSelected() || (_lvw != null && _lvw.isRefocusModePresent()));
+    		focus.setEnabled( !autofocus.isSelected() || inRefocusMode());
+       		focusSpin.setEnabled(!autofocus.isSelected() || inRefocusMode());
        		if (_lvw != null)
        			_lvw.resetAutoFocusButtonText();
     	}
@@ -464,7 +445,7 @@
     	// 300 set into the default 0..100 slider would become 100.
     	updateControlRanges();
     	updateControlValues();
-       	if ( _lvw != null && _lvw.isRefocusModePresent() )
+       	if ( inRefocusMode() )
     	{	// refocus mode: show the refocus button instead of the autofocus checkbox
        		autofocus.setVisible(false);
     		refocus.setVisible(true);
@@ -477,18 +458,10 @@
 	    	refocus.setVisible(false);
 	    }
     	
-    	if (OS.current() == OS.MAC)
-    	{
-    		focus.setVisible( srcHasFocus());
-    		focusSpin.setVisible( srcHasFocus());
-    	   	focusLabel.setVisible( srcHasFocus());
-    	}
-    	else
-    	{
-    		focus.setVisible( srcHasFocus());
-    		focusSpin.setVisible( srcHasFocus());
-    		focusLabel.setVisible( srcHasFocus());
-    	}
+    	// Each focus control, its label included, is shown only when the source reports focus.
+    	focus.setVisible( srcHasFocus());
+    	focusSpin.setVisible( srcHasFocus());
+    	focusLabel.setVisible( srcHasFocus());
 		
 		// Each iris control, its label included, is shown only when the source reports an iris.
 		autoiris.setVisible( srcHasIris());
@@ -743,7 +716,7 @@
         System.out.println("_lvw != null " + (_lvw != null));
         // The element's auto-focus property is set only when a window is attached and not in
         // refocus mode.
-        if ((_lvw != null) && (!_lvw.isRefocusModePresent()))
+        if (_lvw != null && !inRefocusMode())
         	this.setProperty("auto-focus", b);
         // Re-reading from the element sets the checkbox and the enabled state of the focus
         // controls.
